There is no way to reset a password row once digits have been typed. When the two entries of a new trading password differ, the screen cannot empty the row and send the user back to the first box to retype. Add a public way to do that.

VerificationCodeInput keeps its six boxes in the private mBoxes array. The only public member besides the constructors is setOnCompleteListener, so a caller can learn the code but cannot change what the boxes hold. The trading password screen uses two of these rows, a new password and a confirmation. When the confirmation does not match, the natural response is to empty the row and start over. Today the user has to step back through all six boxes with delete. A caller could look up the child EditTexts through the LinearLayout, but that would tie it to how the row is built.

I will add a public clear() method that empties every box and then requests focus on mBoxes[0]. I considered having the caller pass an index to focus, or clearing only some boxes. Nothing in the row's behaviour needs partial resets, and a complete restart matches what happens after a mismatch. I will also note the method in the class Javadoc, next to the description of typing and deleting, so callers know the row can be reset.

Each setText("") goes through the box's TextWatcher, which needs checking. afterTextChanged moves focus only when s.length() == 1, so an empty box never moves focus forward. checkComplete returns at the first empty box, and the box just cleared is always empty at that point, so clear() never calls the listener, whatever order the boxes are cleared in. Focus is set once, after the loop, so the cursor ends in the first box even if it was in the last one. Calling clear() on a row that is already empty changes nothing that the user can see except that focus moves to the first box. A test should pin down three things: after clear() every box has length 0, box 0 has focus, and onComplete is not called during the reset. It should be called exactly once when six new digits are typed.

For example, take a row holding 1 2 3 4 5 6 with focus on the last box. Today a caller can do nothing to it, and retyping takes six deletes. With the new method, clear() leaves six empty boxes with focus on the first. Typing 6 5 4 3 2 1 then fires onComplete("654321") once the sixth digit lands.

@@ -21,7 +21,8 @@
 
 /**
  * A row of one-digit password boxes. Typing moves to the next box, delete on an empty box goes
- * back; when every box holds a digit the whole code goes to the listener.
+ * back; when every box holds a digit the whole code goes to the listener. clear() empties the
+ * row and starts again at the first box.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -91,6 +92,19 @@
         mListener = listener;
     }
 
+    /**
+     * Empties every box and puts focus back on the first one, so the code can be typed again,
+     * for example after two entries of a new password do not match.
+     */
+    public void clear() {
+        for (EditText box : mBoxes) {
+            // The watcher sees an empty box, so focus does not move and checkComplete stops
+            // early; the listener is never called while clearing.
+            box.setText("");
+        }
+        mBoxes[0].requestFocus();
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (EditText box : mBoxes) {
